The library screens cannot tell when a playlist, history or playlist-content call has failed. The repository hands over an exception, but this view model ignores it. A failed load looks the same as a playlist that simply isn't there, and a failed add or delete of playlist contents arrives as an empty message, just like a success without one. Screens need a way to observe which kind of library call failed, and for which playlist where one applies. What the existing callbacks receive must not change. Paged search is out of scope.

Every callback-style method here has the same shape: it calls `contentRepository`, receives a lambda with two arguments, maps the first and names the second `_`. The class comment says that a failed call reaches its callback as null and that the exception is not passed on. So the information about failure exists at the moment the lambda runs, and this class is where it gets lost.

The loss is worst in `addContentToPlaylist` and `deletePlaylistContents`. Both call `onResult(message.orEmpty())`, so the callback type is a plain `String` and there is not even a null to check. If the repository reports a null message because the call failed, the screen gets an empty string. If it reports a null message after a successful call, the screen gets the same empty string. No caller can separate the two, however careful it is.

The playlist methods are a little better, but still ambiguous. `getPlaylistById("p7")` gives `onResult(null)` when the repository passes null with an exception, and also when it passes null without one. The first case deserves a "could not load" message and the second probably means there is no such playlist. `deletePlaylist` has the same problem, and there a null without an exception could well be a normal answer.

The obvious fix is to add an error parameter to every `onResult`. I reject that because `LibraryNetworkManager` forwards its own `onResult` straight into these methods, so changing the lambda types would break each of those calls and probably the screens behind them. Overloads with a second callback would keep them compiling, but they would double eight methods for one piece of information. A separate stream beside the callbacks leaves every signature and every delivered value as it is.

The stream is a `SharedFlow` of `LibraryFailure`, exposed as `libraryFailures`. Each item holds a `LibraryOperation` and a nullable `playlistId`. The operation lets a screen pick its wording, and the id lets a screen for one playlist ignore a failure that belongs to another. For `LOAD_PLAYLISTS`, `LOAD_HISTORY` and `CREATE_PLAYLIST` the id is null, since none of those calls is about one existing playlist. I leave the exception out, because the class already promises not to pass it on and a screen mainly needs to know what went wrong for the user.

The test for failure is whether the second argument is non-null, not whether the result is null. Testing the result would announce a failure for every legitimate null, which is the same confusion in a new place. It would also miss a call that returns some data together with an exception, which a sync method might do if it falls back to stored playlists. I still have to check whether the repository ever does that, but the rule gives a sensible answer either way. The helper `reportIfFailed` takes `Any?`, because it only compares the argument with null and never looks inside it.

I choose a `SharedFlow` over a `StateFlow` because a failure is an event. A `StateFlow` would drop a second identical failure, since equal values are conflated, and `LibraryFailure` is a data class with value equality. Two failed attempts to rename the same playlist should produce two items. A `StateFlow` would also hand the last failure to every new collector, so a user returning to a screen could be told about a problem that is long over. With no replay, a failure that occurs while nobody collects is lost, and I accept that because the ordinary callback still runs.

The repository lambdas are not suspending, so the helper has to use `tryEmit`. On a `MutableSharedFlow` with default settings, `tryEmit` returns false whenever there are subscribers, because there is no buffer to put the value in. I therefore give the flow 16 extra slots and `BufferOverflow.DROP_OLDEST`, which makes `tryEmit` always succeed. If a collector falls more than 16 failures behind, it loses the oldest ones and keeps the recent ones, which are the ones worth showing. `tryEmit` is also safe to call from any thread, so it does not matter where the repository runs its callbacks.

Here is one concrete case. Take `addContentToPlaylist("p1", listOf("b"), listOf("a", "b"), onResult)`, which sends `["a"]`. If the repository answers with a null message and an exception, today `onResult("")` runs and nothing else happens. With the new code, `LibraryFailure(ADD_CONTENTS, "p1")` goes to the flow first and then `onResult("")` runs as before. If the repository answers with a null message and no exception, `onResult("")` runs in both versions and the flow stays silent.

The report goes before `onResult` so that an exception thrown inside a caller's callback cannot swallow it. For the collector the order matters little, since a collector usually resumes through its own dispatcher. One odd value is possible: `LibraryNetworkManager` passes `id.orEmpty()` to `deletePlaylist`, so a missing id can produce a `DELETE_PLAYLIST` failure whose `playlistId` is the empty string. I keep that as it is, because the field is documented as the id the call was made with.

Search stays out of this stream. It returns a `Flow` of `PagingData` and has no callback argument to inspect, and paging already exposes load errors through its load states. Reporting them here as well would show the same problem twice, so the documentation of the new property says that search is not covered. The header comment and the class comment both describe the exception as simply ignored, so they have to be reworded. The class comment should also mention the empty string that the two content methods deliver.

Tests should use a fake repository whose callbacks can be fired with chosen arguments. For each of the eight operations, an exception should produce exactly one item with the right operation and id, while the callback still gets null or the empty string. A null result without an exception should produce no item. Two identical failures in a row should both arrive, which guards against someone switching to a `StateFlow` later. A last test should start collecting after a failure and see nothing, so that the missing replay is a fixed decision.

@@ -1,8 +1,9 @@
 /*
  * Links ContentRepository and LibraryDataMapper for the library screens. Each callback method
  * calls the repository, maps its result to library models and hands it on, while the search
- * returns a paged Flow. Every repository callback's second argument is ignored. The only shared
- * state is the injected repository, mapper and connectivity manager, and the header and
+ * returns a paged Flow. The second argument of a repository callback is only checked for null: when
+ * it is set, the call counts as failed and is announced on libraryFailures. The only shared state is
+ * that flow and the injected repository, mapper and connectivity manager, and the header and
  * create-playlist models are rebuilt by the mapper on each read.
  */
 package com.syvotia.client.networkManager
@@ -21,12 +22,17 @@
 import com.syvotia.library.model.PlaylistModel
 import com.syvotia.repository.ContentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 
 /**
  * Playlists, history and the library search, mapped for the library screens. A failed call
- * reaches its callback as null; the exception is not passed on.
+ * reaches its callback as null, or as an empty string when it changes the contents of a playlist.
+ * Which call failed is announced on [libraryFailures]; the exception itself is not passed on.
  */
 class LibraryNetworkViewModel @Inject constructor(
     private val contentRepository: ContentRepository,
@@ -40,36 +46,56 @@
     val createPlaylistModel: CreatePlaylistModel
         get() = libraryMapper.getCreatePlaylistModel()
 
+    // The repository callbacks cannot suspend, so failures are sent with tryEmit. The buffer and
+    // DROP_OLDEST make that always succeed, at the cost of the oldest items for a slow collector.
+    private val _libraryFailures = MutableSharedFlow<LibraryFailure>(
+        extraBufferCapacity = FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One item for each repository callback that arrives with an exception, sent just before the
+     * matching onResult runs. Nothing is replayed, so a screen sees only the failures that happen
+     * while it collects. The search is not covered, because paging reports load errors through its
+     * own load states.
+     */
+    val libraryFailures: SharedFlow<LibraryFailure> = _libraryFailures.asSharedFlow()
+
     /**
      * A null list from the repository stays null. Otherwise every playlist is mapped in order, so
      * a list of 3 gives 3 models.
      */
     fun getPlaylists(onResult: (List<PlaylistModel>?) -> Unit) {
-        contentRepository.syncPlaylists { playlists, _ ->
+        contentRepository.syncPlaylists { playlists, error ->
+            reportIfFailed(error, LibraryOperation.LOAD_PLAYLISTS)
             onResult(playlists?.map { libraryMapper.mapPlaylistToPlaylistModel(it) })
         }
     }
 
     fun getPlaylistById(playlistId: String, onResult: (PlaylistModel?) -> Unit) {
-        contentRepository.getPlaylistById(playlistId) { playlist, _ ->
+        contentRepository.getPlaylistById(playlistId) { playlist, error ->
+            reportIfFailed(error, LibraryOperation.LOAD_PLAYLIST, playlistId)
             onResult(playlist?.let { libraryMapper.mapPlaylistToPlaylistModel(it) })
         }
     }
 
     fun createPlaylist(name: String, onResult: (PlaylistModel?) -> Unit) {
-        contentRepository.createPlaylist(name) { playlist, _ ->
+        contentRepository.createPlaylist(name) { playlist, error ->
+            reportIfFailed(error, LibraryOperation.CREATE_PLAYLIST)
             onResult(playlist?.let { libraryMapper.mapPlaylistToPlaylistModel(it) })
         }
     }
 
     fun updatePlaylist(id: String, name: String, onResult: (PlaylistModel?) -> Unit) {
-        contentRepository.updatePlaylist(id, name) { playlist, _ ->
+        contentRepository.updatePlaylist(id, name) { playlist, error ->
+            reportIfFailed(error, LibraryOperation.UPDATE_PLAYLIST, id)
             onResult(playlist?.let { libraryMapper.mapPlaylistToPlaylistModel(it) })
         }
     }
 
     fun deletePlaylist(id: String, onResult: (PlaylistModel?) -> Unit) {
-        contentRepository.deletePlaylist(id) { playlist, _ ->
+        contentRepository.deletePlaylist(id) { playlist, error ->
+            reportIfFailed(error, LibraryOperation.DELETE_PLAYLIST, id)
             onResult(playlist?.let { libraryMapper.mapPlaylistToPlaylistModel(it) })
         }
     }
@@ -97,7 +123,8 @@
      * and a null list stays null.
      */
     fun getHistoryContents(onResult: (List<PlaylistMediaContent>?) -> Unit) {
-        contentRepository.getHistoryContents(connectivityManager.hasInternet()) { contents, _ ->
+        contentRepository.getHistoryContents(connectivityManager.hasInternet()) { contents, error ->
+            reportIfFailed(error, LibraryOperation.LOAD_HISTORY)
             onResult(contents?.mapNotNull { viewed ->
                 viewed.mediaContent?.let { libraryMapper.mapMediaToPlaylistMediaContent(it) }
             })
@@ -116,7 +143,8 @@
         // Subtracting a set keeps the order of newContentIds and any repeats: new [a, b, a, c]
         // with old [b] sends [a, a, c]. If nothing is new, an empty list is still sent. A null
         // message arrives as an empty string.
-        contentRepository.addContentToPlaylist(playlistId, newContentIds - oldContentIds.toSet()) { message, _ ->
+        contentRepository.addContentToPlaylist(playlistId, newContentIds - oldContentIds.toSet()) { message, error ->
+            reportIfFailed(error, LibraryOperation.ADD_CONTENTS, playlistId)
             onResult(message.orEmpty())
         }
     }
@@ -125,8 +153,36 @@
      * Unlike adding, these ids are passed on without filtering.
      */
     fun deletePlaylistContents(playlistId: String, contentIds: List<String>, onResult: (String) -> Unit) {
-        contentRepository.deleteAllContentFromPlaylist(playlistId, contentIds) { message, _ ->
+        contentRepository.deleteAllContentFromPlaylist(playlistId, contentIds) { message, error ->
+            reportIfFailed(error, LibraryOperation.DELETE_CONTENTS, playlistId)
             onResult(message.orEmpty())
         }
     }
+
+    private fun reportIfFailed(error: Any?, operation: LibraryOperation, playlistId: String? = null) {
+        if (error != null) {
+            _libraryFailures.tryEmit(LibraryFailure(operation, playlistId))
+        }
+    }
+
+    /**
+     * playlistId is the id the call was made with, or null when the call is not about one existing
+     * playlist.
+     */
+    data class LibraryFailure(val operation: LibraryOperation, val playlistId: String?)
+
+    enum class LibraryOperation {
+        LOAD_PLAYLISTS,
+        LOAD_PLAYLIST,
+        CREATE_PLAYLIST,
+        UPDATE_PLAYLIST,
+        DELETE_PLAYLIST,
+        LOAD_HISTORY,
+        ADD_CONTENTS,
+        DELETE_CONTENTS
+    }
+
+    private companion object {
+        const val FAILURE_BUFFER_SIZE = 16
+    }
 }
